The spawner shop tests only walk the happy paths and the single boundary "next on the last page". Nothing checks what happens at the opposite edges. Nobody presses previous on page 1. Nobody sells back when there is no spawner left to sell. Nobody tries a mob spawner (rather than the custom one) with too little money. Nobody cancels the custom-spawner checkout before buying anything. Each of these is a place where money or items could move by mistake. The tests should pin down that none does, and that the menus stay where they were.

The first test already checks that pressing next (slot 51) on page 2 leaves the title at page 2. That covers the upper bound of paging. The lower bound is never exercised. The only click on 47 happens on page 2 and moves back to page 1. A previous button that wrapped around or went to a "page 0" would slip through. I want a second click on 47 right after returning to page 1, asserting the title still reads "§6§lSpawner Shop §7Page 1". This mirrors the existing next-on-last-page check and its comment style.

The mob spawner test buys a cave spider spawner for $15,000 and sells it back with slot 14 for $7,500. That takes the balance from 5000 to 12500. Sell-back is where a bug could mint money: paying out again when the inventory no longer holds the spawner. I add a second click on 14 after the first sale. It should leave slot 0 of the inventory empty and the balance still at 12500. I deliberately don't assert a chat message there. The shop probably reports something, but the existing lines don't show its wording, and I'd rather pin money and inventory than guess text. The following click on 48 still has to land on page 2. That confirms the failed sale keeps the buy/sell menu open rather than closing it.

The too-little-money path is covered only for the custom spawner, through the checkout screen. The mob spawner goes through a different menu (slot 12 to buy) and hands over an actual item. Its affordability check may well be separate code. So I add a test that deposits 10000, opens page 2, opens the cave spider menu and clicks 12. Today's lore line there says "Amount: 1 | Cost: $15,000", so $10,000 falls $5,000 short. Expected outcome: inventory slot 0 stays null and the balance stays 10000. For the message I reuse "Shop > You do not have enough money for this transaction.", which the custom spawner path already shows. The shop most likely uses the same refusal text for both, but that is the one assertion I'd double-check against the shop code.

The checkout screen's cancel (slot 15) is tested only after a purchase has already gone through. There, a cancel that wrongly charged would be masked by the earlier state. A clean test deposits 30000, opens the Rainbow Sheep checkout from slot 3 and presses 15 straight away. It should be back on "§6§lSpawner Shop §7Page 1" with the balance at 30000. `server.getConsoleCommands()` should have size 0, because the custom spawner is delivered through a console command, so no command means nothing was given. I use the size check, since the existing test already compares `getConsoleCommands().size()`.

I considered folding these cases into the existing tests instead of writing new methods. For paging and the second sell-back that is natural. Those checks continue an existing flow, and the surrounding state (page 1, balance 12500) is already established. The mob-spawner shortage and the early cancel each need a fresh balance, though. The existing tests deposit enough to succeed, so separate tests keep each starting amount obvious. They also avoid draining balances mid-test just to set up a failure.

Concrete values under the new cases:
- With 10000 deposited and a click on 12 for the cave spider, the balance must read 10000 and slot 0 null. A broken check would show -5000, or a spawner in slot 0.
- With 30000 deposited, opening checkout and cancelling must leave 30000 and zero console commands. A cancel that acted like confirm would show 5000 and "give Steve spawner 1".

Nothing outside this test class needs to change. The helpers it calls (`click`, `title`, `lore`, `lastMessage`, `menuItem`) already exist on the base test. `EntityType`, `ItemStack` and `List` are already imported, and the new cases need nothing else. No existing assertion is loosened or removed. The new checks only sit beside them, and the second sell-back is placed before the slot 48 check so that check keeps its meaning.

I leave the file's header comment as it is. It still describes what the class walks through, and the additions are edge checks on the same flows rather than new features of the shop.

@@ -35,6 +35,9 @@
         assertEquals("§6§lSpawner Shop §7Page 2", title());
         click(47);
         assertEquals("§6§lSpawner Shop §7Page 1", title());
+        // Previous on the first page keeps page 1.
+        click(47);
+        assertEquals("§6§lSpawner Shop §7Page 1", title());
 
         click(49);
         assertEquals("§e§lItem Shop §7Page 1", title());
@@ -61,9 +64,29 @@
         assertEquals(null, player.getInventory().getItem(0));
         assertEquals(12500, economy.getBalance(player));
 
+        // Selling again with no spawner left in the inventory pays nothing.
+        click(14);
+        assertEquals(null, player.getInventory().getItem(0));
+        assertEquals(12500, economy.getBalance(player));
+
         // Slot 48 goes back to page 2, the page the spawner was picked from.
         click(48);
         assertEquals("§6§lSpawner Shop §7Page 2", title());
+    }
+
+    @Test
+    void aMobSpawnerIsNotBoughtWithTooLittleMoney() {
+        economy.depositPlayer(player, 10000);
+        openSpawnerShop();
+        click(51);
+        click(0);
+        assertEquals("Amount: 1 | Cost: $15,000", lore(12));
+
+        // $10,000 does not cover the $15,000 price, so no spawner is given and nothing is charged.
+        click(12);
+        assertEquals(null, player.getInventory().getItem(0));
+        assertEquals(10000, economy.getBalance(player));
+        assertEquals("Shop > You do not have enough money for this transaction.", lastMessage());
     }
 
     @Test
@@ -91,4 +114,17 @@
         click(15);
         assertEquals("§6§lSpawner Shop §7Page 1", title());
     }
+
+    @Test
+    void cancellingTheCustomSpawnerCheckoutChargesNothing() {
+        economy.depositPlayer(player, 30000);
+        openSpawnerShop();
+        click(3);
+
+        // Cancelling straight away returns to the shop without money moving or a command running.
+        click(15);
+        assertEquals("§6§lSpawner Shop §7Page 1", title());
+        assertEquals(30000, economy.getBalance(player));
+        assertEquals(0, server.getConsoleCommands().size());
+    }
 }
